The easing curve solver always accepts an x error of just under 0.001, which is coarse for long travel or steep curves. Let whoever builds a curve choose how precise it is, rejecting non-positive values. Curves built as today must ease exactly as before.

getXForTime runs Newton's method from t = time and returns as soon as abs(g) drops below a literal 0.001. That bound limits the error in x, but what people see is y, and where a curve climbs faster in y than in x the error grows on the way out. The number is fixed inside the loop, so a curve driving a long movement has no way to ask for a closer answer.

I make the bound a trailing constructor parameter with a default of 0.001f. Precision belongs to the curve, because transform comes from Easing and its signature has no room for it. Simply lowering the literal would be shorter, but it would shift the output of every existing curve and cost extra steps where nobody needs them. Progress.kt goes through CubicBezierEasing.DEFAULT and should keep its values. The literal today is a Double compared with a Float; comparing with 0.001f accepts exactly the same Float values of g, so the default really is neutral.

Take handles 0.25, 0.1, 0.25, 1 and a fraction of 0.003. The first guess gives x of about 0.00224, so g is about -0.00076 and is accepted at once, for an eased value near 0.00092. With the default that stays so. With a tolerance of 0.00001f the guess is refused, one step moves t to about 0.00401, and the eased value becomes about 0.00124. Over 1000 pixels that is roughly a third of a pixel; steeper curves gain more.

Zero, negative or NaN tolerances could never be met, so the init block rejects them with a require beside the handle checks. A very small positive one may still use all 14 steps and return the last estimate, and curves that are nearly flat in x near an end can overshoot there, so the comment by the parameter says smaller is not a guarantee. Tests should pin the default results, the 0.003 case at both tolerances, and the rejection of 0f and NaN.

@@ -9,6 +9,10 @@
     startY: Float,
     endX: Float,
     endY: Float,
+    // Largest accepted difference between x(t) and the requested fraction. A smaller value follows
+    // the curve more closely but takes more steps. It is a target, not a guarantee: the number of
+    // steps is limited, and so is the precision of Float.
+    private val tolerance: Float = 0.001f,
 ): Easing {
     private val start = Offset(startX, startY)
     private val end = Offset(endX, endY)
@@ -18,6 +22,9 @@
         // fraction maps to one t. The y values are not checked, which allows overshoot.
         require(start.x in 0f..1f) { "startX must be in [0,1]" }
         require(end.x in 0f..1f) { "endX must be in [0,1]" }
+        // The search stops only when the error is strictly below the tolerance, so zero, negative
+        // and NaN values could never be met.
+        require(tolerance > 0f) { "tolerance must be greater than 0" }
     }
 
     override fun transform(fraction: Float): Float {
@@ -95,13 +102,12 @@
         var x = time
         for (i in 0 until 14) {
             val g = getBezierCoordinateX(x) - time
-            if (abs(g) < 0.001) {
+            if (abs(g) < tolerance) {
                 return x
             }
             x -= g / getXDerivative(x)
         }
-        // After 14 steps the last estimate is returned, even if the 0.001 tolerance was not
-        // reached.
+        // After 14 steps the last estimate is returned, even if the tolerance was not reached.
         return x
     }
 
